When the help image is too large to decode in the memory available, loading it fetches the whole picture from the server again for every retry. Sample sizes grow by one each time, so many retries ask for no smaller picture, and a hopeless image costs up to 32 downloads. One load should fetch the picture at most once and reach a size that fits in few tries. Coming out somewhat smaller than today is acceptable. If the data cannot be held, or no size up to 32 fits, the caller gets null, without a further download in that call.

The weakness sits in how LoadImage reacts to an OutOfMemoryError. The download and the decode share one try block: the method opens the connection, hands the live stream to BitmapFactory.decodeStream, and on an OutOfMemoryError closes the stream, increments scale and calls itself with fresh options. The recursive call begins at the top, so it opens the connection again. A shortage that concerns only the decoded pixels is paid for with network traffic.

The number of repetitions is bounded only by the check that scale is at most 32. Starting from 1 and rising by one, an image that never fits is attempted at every value from 1 to 32, and each attempt calls OpenHttpConnection. The call with scale at 33 returns null without connecting. That makes 32 complete or partial downloads for one call that ends in null, probably over a mobile connection and with the user waiting.

The step of one makes it worse. The platform documents inSampleSize as rounded down to the nearest power of two, so 3 behaves like 2, and 5, 6 and 7 behave like 4. Out of the 32 values only 1, 2, 4, 8, 16 and 32 ask for a different bitmap. The other 26 attempts repeat a decode that has just failed and can only succeed if other memory happens to be released in between.

Take a picture of 4000x3000 pixels at four bytes per pixel, with room for about 5 MB of pixels. Full size needs 48 MB and fails, sample size 2 needs 12 MB and fails, 3 is rounded to 2 and fails the same way, and 4 needs 3 MB and succeeds. Today that is four connections for a 1000x750 bitmap. With the data kept and the sample size doubled, the attempts are 1, 2 and 4, the bitmap is again 1000x750, and there is one connection.

Now take the same picture when no size fits. Today it goes through 32 connections and 32 decodes before null comes back. Afterwards it is one connection and six decodes, at 1, 2, 4, 8, 16 and 32, and the result is still null. I keep 32 as the upper limit, because the smallest picture the code is willing to show is a decision I have no reason to reopen.

I considered only doubling scale and leaving the recursion alone. That would bring 32 downloads down to six, but it would still fetch identical bytes several times, and each fetch can fail independently of the memory problem. Rewinding the network stream is no real alternative either, since a reset after a large read needs the data buffered anyway. Separating the fetch from the decode removes the cause, so I give the fetch its own method, DownloadImage, which returns a byte array.

The cost is that the compressed data stays in memory during the decode, and briefly exists twice while toByteArray makes its copy. Compressed data is normally far smaller than the pixels it expands to, so I accept that. A picture that only just fits at full size today might fall to half size in an unlucky case. A temporary file would avoid it, but would bring in storage handling and cleanup that a single help image does not justify.

Because the bytes are collected first, that collection can itself run out of memory. Today the catch clause covers the connection as well as the decode, so such an error does not escape from LoadImage, and it must not start to. DownloadImage therefore catches OutOfMemoryError and returns null. A larger sample size would not help there, since it shrinks the bitmap and not the file, so fetching again within the same call makes no sense.

A connection that breaks off halfway needs care too. decodeStream declares no IOException, so today a read failure probably ends with the decoder making what it can of the data received so far. If DownloadImage threw that data away, a picture that shows partially today could disappear. I let a read failure end the loop, print the stack trace, and pass on what has arrived. A malformed URL is different: it throws before there is any stream, is printed as it is now, and gives null.

For the decode I stay with decodeStream, over a new ByteArrayInputStream for each attempt, instead of moving to decodeByteArray. The decoder entry point then remains the same, and the temporary storage that the options carry is meant for stream decoding. One options object can serve all attempts, because only inSampleSize changes between them. The first attempt sets it to 1, which the platform treats like the unset value.

The recursion becomes a loop that ends when a decode returns or scale passes 32. A decode that returns null still counts as finished: data that is no picture does not become one at a smaller size, and today such a result also ends without a retry. The explicit flag matters here, because testing the bitmap for null would send corrupt data through all six sizes.

The scale field stays where it is. It is package-private, so I would have to check its neighbours before turning it into a local variable, and the fix does not depend on that. I set it to 1 before the first decode and again after the last. This also closes a small gap: today, if a retry fails with an IOException thrown by url.openConnection, before the try block that swallows connect errors, scale keeps its raised value and the next image starts counting from there. Two loads running at once would still share the field, as they do now, and I leave that question alone.

There is one visible difference in size. On a platform version that honours a sample size of 3 literally, a picture that fits at a third of its width now arrives at a quarter. Where the documented rounding applies, 3 never produces such a bitmap. A slightly smaller help image is a fair price for not repeating the download. Several comments need to follow the behaviour: the class description and the field comment speak of a growing or incremented sample size, and the comment on OpenHttpConnection says that LoadImage catches the malformed URL.

A test should count requests against a local server and make the decoder fail in a controlled way. With failures at 1 and 2 it should see one request, sample sizes 1, 2 and 4, and the third result returned. With permanent failure it should see one request, six attempts, null, and scale back at 1. A non-200 response should give null with no decode at all, undecodable data should give null after exactly one attempt, and a stream that breaks off should still hand its first part to the decoder.

@@ -3,8 +3,8 @@
  * caches it behind soft references keyed by that URL. Callers set the URL with setURL, then call
  * getImage, which returns the cached bitmap or fetches it with HTTP GET and decodes it.
  * haveInCatch reports whether a cached copy is still held. When decoding runs out of memory,
- * loading retries with a growing sample size kept in the shared scale field. The instance
- * registers itself with SingletonHolder when it is created.
+ * the bytes already downloaded are decoded again with a doubled sample size, which is kept in the
+ * shared scale field. The instance registers itself with SingletonHolder when it is created.
  */
 package com.bridatro.fitepl1213.model;
 
@@ -14,6 +14,8 @@
 
 import com.bridatro.fitepl1213.SingletonHolder;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -31,8 +33,9 @@
 	 */
 	private HashMap<String, SoftReference<Bitmap>> helpImage = new HashMap<String, SoftReference<Bitmap>>();
 	/**
-	 * Sample size for the next decode attempt. It goes back to 1 after any decode that returns
-	 * without error, and it is incremented on each OutOfMemoryError.
+	 * Sample size for the next decode attempt. Every image starts at 1, and the value is doubled
+	 * on each OutOfMemoryError, because the decoder rounds other values down to a power of two.
+	 * It goes back to 1 when the attempts for an image are over.
 	 */
 	int scale = 1;
 	
@@ -75,9 +78,9 @@
 	}
 	
 	/**
-	 * Reloads when the entry is absent or its bitmap was collected. A failed download yields null,
-	 * and that null is still stored, so the next call sees an empty reference and tries the
-	 * download again.
+	 * Reloads when the entry is absent or its bitmap was collected. A failed download, or an image
+	 * that does not fit in memory at any sample size, yields null. That null is still stored, so
+	 * the next call sees an empty reference and tries the download again.
 	 */
 	public Bitmap getImage () {
 		Bitmap bitmap = null;
@@ -117,65 +120,96 @@
 	private Bitmap LoadImage (String URL, BitmapFactory.Options options)
 	{
 		Bitmap bitmap = null;
-		InputStream in = null;
-
-		
-		// Recursion stops once scale passes 32, because the call then returns null without
-		// connecting. With repeated OutOfMemoryErrors, scale rises 2, 3 … 33, which allows at most
-		// 32 decode attempts.
-		if (scale <= 32)
+		boolean decoded = false;
+
+		// The download happens once, outside the retry loop. Only the decode is repeated.
+		byte[] data = DownloadImage(URL);
+		if (data == null)
+			return null;
+
+		// With repeated OutOfMemoryErrors, scale goes 1, 2, 4, 8, 16, 32, which allows at most
+		// 6 decode attempts before null is returned.
+		scale = 1;
+		while (!decoded && scale <= 32)
 		{
 			try
 			{
-				in = OpenHttpConnection(URL);
-				// A null stream, from a non-200 response or a swallowed error, makes decodeStream
-				// return null rather than throw.
-				bitmap = BitmapFactory.decodeStream(in, null, options);
-				// Any decode that returns, even with a null result, resets the sample size so that
-				// the next image starts at full resolution.
-				scale = 1;
-				if (in != null)
-					in.close();
-			}
-			catch(IOException e1)
-			{
-				e1.printStackTrace();
+				// Decodes at 1/scale of the width and height. For example, scale 2 loads a
+				// 1000x800 image as 500x400.
+				options.inSampleSize = scale;
+				bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+				// Any decode that returns ends the loop, even with a null result, because data
+				// that is no image does not become one at a smaller size.
+				decoded = true;
 			}
 			catch (OutOfMemoryError e)
 			{
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException ignored) {
-					}
-				}
-				// Closes the half-read stream and requests a collection before retrying, so that
-				// the retry can use the memory the failed decode held.
+				// Requests a collection before retrying, so that the retry can use the memory
+				// the failed decode held.
 				System.gc();
 				// retry with a larger sample size
-				scale++;
-				// The fresh options carry inSampleSize = scale, so the retry decodes at 1/scale of
-				// the width and height. For example, scale 2 loads a 1000x800 image as 500x400.
-				BitmapFactory.Options bmOptions;
-				bmOptions = new BitmapFactory.Options();
-				bmOptions.inTempStorage = new byte[16 * 1024];
-				bmOptions.inSampleSize = scale;
-
-			
-				bitmap = LoadImage(URL, bmOptions);
-				// once the retries are used up, start again at full size for the next image
-				if (scale > 32)
-					scale = 1;
-				
-			}
-		}
+				scale *= 2;
+			}
+		}
+		// start again at full size for the next image
+		scale = 1;
 		return bitmap;
+	}
+
+	/**
+	 * Fetches the still compressed image into memory, so that it can be decoded more than once.
+	 * Returns null when there is no body stream or when the data itself does not fit in memory.
+	 */
+	private byte[] DownloadImage (String URL)
+	{
+		InputStream in = null;
+
+		try
+		{
+			in = OpenHttpConnection(URL);
+			if (in == null)
+				return null;
+
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			byte[] buffer = new byte[16 * 1024];
+			try
+			{
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					received.write(buffer, 0, count);
+			}
+			catch (IOException e2)
+			{
+				// The connection broke off. The decoder still gets the part that has arrived.
+				e2.printStackTrace();
+			}
+			return received.toByteArray();
+		}
+		catch (IOException e1)
+		{
+			e1.printStackTrace();
+		}
+		catch (OutOfMemoryError e)
+		{
+			// A larger sample size shrinks the bitmap, not the file, so a retry would not help.
+			System.gc();
+		}
+		finally
+		{
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Returns the body stream only for HTTP 200. Any other status disconnects and returns null,
 	 * and any exception after the connection is opened is swallowed, which also gives null. A
-	 * malformed URL still throws from new URL and is caught in LoadImage as an IOException.
+	 * malformed URL still throws from new URL and is caught in DownloadImage as an IOException.
 	 */
 	private InputStream OpenHttpConnection(String strURL) throws IOException
 	{
